The round's live text cannot be brought up to date. Pulling the team list down is switched off, so the rows and the champion shown in the header stay as they first arrived, even while play goes on. Let readers pull the list down to get the first page again, together with fresh event details in the header. A refresh that gets no usable answer must leave the rows and the paging position alone and must not leave its indicator running. Load-more must keep working when it overlaps a refresh, with no mixed-up pages. The share content stays as first set.

The list is set up with setPullRefreshEnable(false), so the reader has no gesture that leads to onRefresh. Yet onRefresh exists, sets REFRESH and page 1, and dealResult has a REFRESH case that clears the rows and adds the new ones. The feature is half present. For a live text that is an awkward gap: the only thing a reader can do with the list is load further pages, and what has already arrived never changes.

Turning the flag to true is the obvious step, but it is not enough, because the refresh path has weaknesses that do not matter while nobody can reach it. The merge depends on the field listStatus as it stands when a reply arrives, not when the request was sent. The page counter is reset before anything has come back. A no-data reply stops only a running load-more. And the header is filled behind isLoad, so a refresh would not bring in a champion.

The shared listStatus is the most serious of these. Suppose page 2 is being loaded and the reader pulls the list down. Both requests are open and listStatus is now REFRESH. If page 1 answers first, its 10 rows replace the list; then page 2 answers, is also treated as REFRESH, clears those rows and leaves only the second block. The reader would see page 2 as though it were the top of the round.

So each request has to remember what it was. I capture the status in a final local in getData and hand it to dealResult, which switches on that value. The field listStatus stays as the way onRefresh and onLoadMore announce what they want, so getData keeps its signature and its other callers need no change.

Status alone does not settle the overlap. With the same example, page 2 would now be appended after the fresh page 1, which looks right but is not quite: page 2 was requested before the refresh, and if the reader was further down, it could be page 4 that lands behind page 1. I therefore keep a counter that goes up each time a refresh replaces the rows. A load-more or first-load reply whose request was sent under an older count is dropped, and its indicator is stopped.

I raise that counter when the refresh is merged, not when it is requested. Raising it at the request would throw away a load-more reply that arrives while the refresh is still open, and if the refresh then failed, a page would be missing from the list. With the count tied to the merge, such a reply still belongs to the rows on screen and is appended; when the refresh does arrive, it replaces everything anyway. Refusing load-more during a refresh would be another way, but it needs an extra state that must be cleared on every failure.

The page counter follows the same rule. Today onRefresh sets page to 1 at once. Take a reader with 30 rows and page at 3 whose refresh gets no answer: the rows are still there, but the next load-more asks for page 2 and appends rows that are already in the list. In the new form the refresh request sends page 1 while the field stays at 3, so the next load-more asks for page 4. Only when the refresh is merged does page become 1, and the load-more after that asks for page 2.

A refresh can end in more ways than success. For the no-data code I keep the rows and stop the refresh indicator after one second, in line with how a load-more is treated in that branch. Any other code does nothing in onSuccess, and a request that fails altogether probably never reaches that method. I do not want to rely on a failure callback whose form still has to be checked, so onRefresh schedules a stop 15 seconds ahead, and a usable reply moves it forward to one second.

One runnable serves both purposes, which is why the helper removes it from the handler before posting it again. Without the removal, the long timer of a finished refresh could fire in the middle of a second pull and take its indicator away. A reply that arrives after the 15 seconds is still merged, because fresh rows are welcome even when late. Stopping an indicator that has already stopped is probably harmless in XListView.

In the header, the date, place, length, mark and champion texts are now set on the first successful reply and on every refresh. The champion is the reason: while a round is being played getWinner may well have nothing useful, and it is exactly the value a reader pulls for. Load-more replies still leave the header alone. The share title, text, link and image stay limited to the first successful reply, since they sit on the shared MyApplication instance and a refresh has no cause to write there again.

There is one more trap in the adapter part. Today an empty mItemList skips notifyDataSetChanged. A refresh that succeeds with no rows would clear the list under an existing adapter without telling it, and Android's ListView can throw when it notices such a change. I turn the condition round: an existing adapter is always notified, and a new one is still made only when there are rows. An empty result then hides the list as the visibility rule already says, which also means there is nothing left to pull on until the fragment is built again.

The delayed stop of the load-more indicator is written out twice at present, and the dropped reply would need it a third time, so it moves into a small helper with the same one-second delay. The comments that say the header is filled once, that onRefresh sets the page before the request, and that the handler runs only one-second delays would all become false, so they are reworded along with the code.

For callers nothing moves. MajorLiveTextFragment creates the fragment with a racId and finds it again by tag, and the constructors are not touched. The first load still sends page 1 and merges as INIT, and a load-more without a refresh still adds 1 to page before it asks. The request keeps the same four parameters, so the server sees only a repeated request for page 1. The popup with the teams probably reads the same list, so its behaviour when a refresh lands while it is open still has to be checked.

A test should pin down the order of replies above all. With page 2 open and a refresh answered first, the late page 2 must leave the 10 fresh rows and page 1 as they are. With page 2 answered first, the list holds 20 rows until the refresh brings it back to 10. Further cases are a no-data refresh at page 3 that keeps the rows and the counter, an unanswered refresh whose indicator stops after 15 seconds, an empty successful refresh that notifies the adapter, and a changed champion that shows after a pull but not after a load-more.

@@ -2,9 +2,11 @@
  * Shows a golf event's live text for the round sent as epicycle 2: a header of event details and a
  * paged list of team rows. The layout is inflated once and kept. The first fetch is held back
  * until the fragment is first shown, when onHiddenChanged binds widgets and calls getData. getData
- * posts the current racId, epicycle, page and size, and dealResult merges each successful reply:
- * the header is filled once, and rows are replaced or appended as listStatus says. onRefresh and
- * onLoadMore only change listStatus and page and then fetch, so the next reply is merged to match.
+ * posts racId, epicycle, page and size, and dealResult merges each successful reply by the status
+ * its request was sent with: INIT and REFRESH replace the rows, LOAD appends them. The first reply
+ * and every refresh fill the header. Pulling the list down calls onRefresh, which asks for page 1
+ * again and keeps the rows until the reply comes. A load-more reply that arrives after a refresh
+ * has replaced the rows is dropped.
  */
 package com.bm.ltss.fragment;
 
@@ -56,7 +58,8 @@
 	 */
 	protected int listStatus = Contants.ListStatus.INIT;
 	/**
-	 * Pages count from 1. onRefresh sets 1 and onLoadMore adds 1 before the request.
+	 * Pages count from 1. onLoadMore adds 1 before the request. A refresh asks for page 1 but sets
+	 * the field back to 1 only when its rows are merged.
 	 */
 	protected int page = 1;
 	protected int epicycle = 2;//场次ID
@@ -65,10 +68,33 @@
 	 */
 	protected int size = 10;
 	/**
-	 * Takes the looper of the thread that constructs the fragment. It only runs the one-second
-	 * delayed stopRefresh and stopLoadMore calls.
+	 * Takes the looper of the thread that constructs the fragment. It only runs the delayed
+	 * stopRefresh and stopLoadMore calls.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * Milliseconds an indicator stays up after its reply has been handled.
+	 */
+	private static final int STOP_DELAY = 1000;
+	/**
+	 * Milliseconds after which a refresh without a usable reply stops its indicator.
+	 */
+	private static final int REFRESH_TIMEOUT = 15000;
+	/**
+	 * Raised each time a refresh replaces the rows. A request remembers the value it was sent
+	 * under, so a reply that belongs to the replaced rows can be told apart.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Kept as one object so that a stop already waiting in the handler can be moved.
+	 */
+	private final Runnable refreshStopper = new Runnable() {
+		
+		@Override
+		public void run() {
+			mListView.stopRefresh();
+		}
+	};
 	
 	/**
 	 * Raised on the first inflation and cleared after the first load, so setup and fetch happen
@@ -130,7 +156,7 @@
 		mListView = (XListView)view.findViewById(R.id.liveTextList);
 		mLoadMore = (ImageView)view.findViewById(R.id.loadMore);
 		mLoadMore.setOnClickListener(this);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		
@@ -142,9 +168,15 @@
 	private void getData() {
 		// The inherited params map is refilled on each call, so page and listStatus must be set
 		// before getData runs.
+		// The request keeps its own status and list version, since a later pull or load-more may
+		// change the fields before this reply arrives.
+		final int requestStatus = listStatus;
+		final int requestVersion = listVersion;
+		// A refresh asks for page 1 while the field still counts the rows on screen.
+		int requestPage = requestStatus==Contants.ListStatus.REFRESH ? 1 : page;
 		params.put("racId", racId);
 		params.put("epicycle", String.valueOf(epicycle));
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		params.put("size", String.valueOf(size));
 		httpInstance.post(Contants.HOST_URL+Contants.Code.MAJOR_DETAIL_GOLF, params, new AbsHttpStringResponseListener(getActivity()){
 
@@ -152,23 +184,25 @@
 			public void onSuccess(int arg0, String arg1) {
 				GolfEventDetailResult result = AbJsonUtil.fromJson(arg1,GolfEventDetailResult.class);
 				String resCode = result.getRepCode();
+				// A refresh has replaced the rows since this request was sent, so its page no
+				// longer follows the rows on screen.
+				if(requestStatus!=Contants.ListStatus.REFRESH&&requestVersion!=listVersion){
+					stopLoadMoreLater();
+					return;
+				}
 				// A reply containing the success code is merged. One containing the no-data code
-				// only updates visibility and stops a running load-more after one second. A null
-				// code or any other code leaves everything as it is.
+				// only updates visibility and stops the refresh or a running load-more after one
+				// second. A null code or any other code leaves everything as it is.
 				if(resCode!=null&&!resCode.equals("")&&resCode.contains(Contants.HTTP_SUCCESS)){
-					dealResult(result);				
+					dealResult(result, requestStatus);
 					isVisionListView();
 				}
 				else if(resCode!=null&&resCode.contains(Contants.HTTP_NO_DATA)){
 					isVisionListView();
-					if(mListView.isLoading()){
-						handler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								mListView.stopLoadMore();
-							}
-						},1000);
+					if(requestStatus==Contants.ListStatus.REFRESH){
+						stopRefreshIn(STOP_DELAY);
+					}else if(mListView.isLoading()){
+						stopLoadMoreLater();
 					}
 				}
 			}
@@ -205,12 +239,13 @@
 	}
 	private boolean isLoad;
 	/**
-	 * isLoad limits the header and share updates to the first successful reply; later replies only
-	 * merge rows.
-	 */
-	private void dealResult(GolfEventDetailResult result) {
+	 * The first successful reply and every refresh fill the header, so a pull also brings in the
+	 * champion. isLoad limits the share updates to the first successful reply; load-more replies
+	 * only merge rows.
+	 */
+	private void dealResult(GolfEventDetailResult result, int requestStatus) {
 		MajorGolfRaceInfo golfRaceInfo = result.getData().getRacInfo();
-		if(!isLoad){
+		if(!isLoad||requestStatus==Contants.ListStatus.REFRESH){
 			mDateText.setText(golfRaceInfo.getStartDate()+" "+golfRaceInfo.getStartTime());
 			mPlaceText.setText(golfRaceInfo.getRacAddress());
 			mLengthText.setText(golfRaceInfo.getRacLength());
@@ -218,6 +253,8 @@
 			String totalMark = golfRaceInfo.getMarkNum();
 			mGanshuText.setText(totalMark);
 			mChampionText.setText(golfRaceInfo.getWinner());
+		}
+		if(!isLoad){
 			//分享内容设置
 			MyApplication.getInstance().setShareTitle(golfRaceInfo.getRacName());
 			MyApplication.getInstance().setShareText(null);//设置分享内容
@@ -229,29 +266,19 @@
 		}
 		// Example: INIT with 10 rows replaces the list. LOAD on page 2 with 10 rows makes 20 rows.
 		// REFRESH on page 1 replaces them with that page's 10.
-		switch (listStatus) {
+		switch (requestStatus) {
 		case Contants.ListStatus.REFRESH:
 			mItemList.clear();
 			mItemList.addAll(result.getData().getTeamList().getRows());
+			// Only page 1 is on screen now, and replies to older requests no longer fit.
+			page = 1;
+			listVersion++;
 			// The refresh indicator is stopped one second after the merge.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mListView.stopRefresh();
-				}
-			},1000);
-			
+			stopRefreshIn(STOP_DELAY);
 			break;
 		case Contants.ListStatus.LOAD:
 			mItemList.addAll(result.getData().getTeamList().getRows());
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mListView.stopLoadMore();
-				}
-			},1000);
+			stopLoadMoreLater();
 			break;
 		case Contants.ListStatus.INIT:
 			mItemList.clear();
@@ -260,21 +287,37 @@
 		}
 
 		// The adapter is made on the first non-empty result with mItemList. Later merges change
-		// that list in place and call notifyDataSetChanged. An empty list skips both.
-		if(mItemList!=null&&mItemList.size()>0){
-			if(adapter==null){
-				adapter = new MajorGolfLiveTextAdapter(getActivity(),mItemList);
-				mListView.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
+		// that list in place and call notifyDataSetChanged, also when a refresh has emptied it.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}else if(mItemList.size()>0){
+			adapter = new MajorGolfLiveTextAdapter(getActivity(),mItemList);
+			mListView.setAdapter(adapter);
+		}
+	}
+	/**
+	 * Stops the refresh indicator after the given milliseconds. A stop that is already waiting is
+	 * replaced, so a reply brings the timeout forward and a new pull starts it afresh.
+	 */
+	private void stopRefreshIn(int delay) {
+		handler.removeCallbacks(refreshStopper);
+		handler.postDelayed(refreshStopper, delay);
+	}
+	private void stopLoadMoreLater() {
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				mListView.stopLoadMore();
 			}
-		}
+		},STOP_DELAY);
 	}
 	@Override
 	public void onRefresh() {
 		listStatus = Contants.ListStatus.REFRESH;
-		// Page 1 with REFRESH replaces all collected rows with the first page.
-		page = 1;
+		// The rows and page stay as they are until the reply is merged, so a refresh that fails
+		// loses nothing; its indicator then stops by the timeout.
+		stopRefreshIn(REFRESH_TIMEOUT);
 		getData();				
 	}
 	@Override
